When a route response arrives with latitude and longitude offsets that do not pair up, or with no coordinates at all, the driver's current route is replaced by one that is a single point or empty. Such a response should leave the previously available route in place, just as a response without exactly one geometry already does. Responses with matching offsets must give the same route as today.

The method's own contract is that a planner is built only when the response holds exactly one geometry, and otherwise routeProxy keeps its previous value. The geometry itself is not held to that standard. The deltas are applied only if both dlats and dlngs exist and have equal size. When they do not, the block is skipped and the method simply carries on to the waypoint and planner, with a route that holds at most the base point. So a damaged geometry counts as a successful one and pushes out a good planner.

Take a base of 3990000 and 11640000, three dlats of 500 and two dlngs of 500. The present condition is false, so points ends up holding only 39.9, 116.4. If curDstRouteGeoIndex is 3, it lies outside that one-element list, so the waypoint has no targetPoint either. With the new check the counts are 3 and 2, the method returns, and routeProxy stays as it was. With one dlat of 500 and one dlng of 200 the counts match, and the second point is 39.90005, 116.40002 both before and after.

I considered applying the deltas up to the shorter length. That would draw a longer line, but nothing says which entry is missing: every pair after the gap would be combined wrongly, and the destination index would refer to a different point. Throwing is the other option, but the method already has a quiet answer for a response it cannot use, and a new exception would reach whoever delivers the bytes. Returning early fits the existing contract, so I extend the comment above the method to cover these cases as well.

Absent and empty lists need some care. I count a null list as zero entries, so two absent lists, or one absent and one empty, still match and the route is the base point alone, as now. That may be a legitimate answer when the driver is already at the destination, so I keep it. Only when there is no base and no delta is the list empty, and then there is nothing to navigate along, so that case returns too. Deltas without a base still start from zero: the first pair could carry a whole position, and I have no ground for rejecting that. An out-of-range index on a well-formed line is likewise left alone, since the line itself is still useful.

A caller will notice one difference: after an unusable first response there is probably no planner at all, where there used to be a degenerate one. That is already the outcome when the geometry count is not one, so callers probably cope with it, though this is worth checking. Tests should load a good route, then feed mismatched lists, one null list beside a filled one, and a geometry with neither base nor deltas, and assert that the same planner instance is still returned. They should also pin the base-only route and the exact points of a matching pair.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Builds a planner only when the response holds exactly one route geometry; otherwise
-     * routeProxy keeps its previous value.
+     * Builds a planner only when the response holds exactly one route geometry and that geometry
+     * can be rebuilt: its latitude and longitude deltas must pair up, and it must give at least
+     * one point. Otherwise routeProxy keeps its previous value.
      */
     private void createRouteProxy(DriverOrderRouteRes protoRouteRes) {
         double baseY;
@@ -130,19 +131,26 @@
                     baseY = 0.0d;
                     baseX = 0.0d;
                 }
-                // Deltas are applied only when both lists exist and have equal length; otherwise
-                // the route holds at most the base point.
-                if (!(oRouteGeo.dlats == null || oRouteGeo.dlngs == null || oRouteGeo.dlats.size() != oRouteGeo.dlngs.size())) {
-                    double jj = baseX;
-                    double jiffJj = baseY;
-                    for (int j = 0; j < oRouteGeo.dlats.size(); j++) {
-                        // Each delta is divided by 100 before it is added to the running sum. With
-                        // base 3990000, a dlat of 500 moves the sum to 3990005, which gives a
-                        // point at 39.90005.
-                        jiffJj += ((double) oRouteGeo.dlats.get(j).intValue()) / 100.0d;
-                        jj += ((double) oRouteGeo.dlngs.get(j).intValue()) / 100.0d;
-                        points.add(new LatLng(jiffJj / 100000.0d, jj / 100000.0d));
-                    }
+                // A missing list counts as empty. When the counts differ, the deltas cannot be
+                // paired and the line cannot be rebuilt, so the current planner is kept.
+                int dlatCount = oRouteGeo.dlats != null ? oRouteGeo.dlats.size() : 0;
+                int dlngCount = oRouteGeo.dlngs != null ? oRouteGeo.dlngs.size() : 0;
+                if (dlatCount != dlngCount) {
+                    return;
+                }
+                double jj = baseX;
+                double jiffJj = baseY;
+                for (int j = 0; j < dlatCount; j++) {
+                    // Each delta is divided by 100 before it is added to the running sum. With
+                    // base 3990000, a dlat of 500 moves the sum to 3990005, which gives a
+                    // point at 39.90005.
+                    jiffJj += ((double) oRouteGeo.dlats.get(j).intValue()) / 100.0d;
+                    jj += ((double) oRouteGeo.dlngs.get(j).intValue()) / 100.0d;
+                    points.add(new LatLng(jiffJj / 100000.0d, jj / 100000.0d));
+                }
+                // Neither a base nor any delta: there is no route to offer.
+                if (points.isEmpty()) {
+                    return;
                 }
                 // A single waypoint marks the current destination's index into points. When
                 // curDstRouteGeoIndex falls outside 0 to size-1, its targetPoint is left unset.
